Taps on a type-37 snippet inside the gallery send tap tracking, but taps on that snippet's bottom button or right button send nothing, even when the snippet carries tracking data. Button taps are therefore missing from the tap figures. Both button taps should report a "tap" event for the snippet they belong to, under the same conditions as a snippet tap. What the gallery listener receives must stay the same for all three kinds of tap, and so must the tracking of snippet taps.

Today only onSnippetType37Clicked deals with tracking. It reads SharedAppState.uiInitProvider, calls onDestroy() on it if it is not null, takes trackingDataList from the constructor's snippetData, and launches a TapTrackingEvent with the name "tap" when that list is not null. Then it calls the gallery listener. onSnippet37BottomButtonClicked and onSnippetType37RightButtonClicked go straight to onCarouselGalleryItemActionButtonClicked. The cause of the gap is that the tracking code is written inline in one callback, so the other two callbacks have no way to share it.

I want one private function that holds the whole tracking step and takes the snippet to report. Copying the block into both button callbacks would also work, but three copies of the provider check and the launch call would soon differ. The function keeps the present order: provider check, onDestroy(), list lookup, launch. It also keeps GlobalScope, Dispatchers.Default and the "tap" name, so a snippet tap produces exactly the event it produces now.

The function needs a parameter because the callbacks do not agree on which snippet they mean. The snippet click deliberately reads the constructor's snippetData and ignores its own argument, and a comment says so; I keep that choice and the comment. The button callbacks forward the snippet they are given to the listener, so tracking should report that same snippet. The bottom button's argument is nullable, however. The tap still happened on the item this listener is bound to, so I fall back to snippetData for tracking only. The listener must still get two nulls in that case, and I make the comment there say that this is about the listener.

Take a right button tap with a non-null provider and a snippet whose trackingDataList has two entries. At present the listener gets the action and the snippet, and no event is launched. Afterwards one TapTrackingEvent is launched with those two entries and "tap", and the listener gets the same two arguments. Now take a bottom button tap with a null snippet. At present the listener receives null and null, and nothing is tracked. Afterwards it still receives null and null, while the event uses the list from snippetData if there is one.

Some cases stay silent. With a null provider the function returns at once, and with a null list it returns after onDestroy(), just as the snippet click behaves now. An empty list is still launched, because only null is checked today. One side effect is that button taps now call provider.onDestroy() too. Snippet taps already do this on every click, so it is probably safe, but it is worth checking what that method does. It also has to be checked that neither the snippet view nor the gallery listener already tracks these buttons, because then a tap would be counted twice.

Tests should pin down that each button launches exactly one event with the list of the snippet it was given, and that a null bottom button snippet falls back to snippetData while the listener still gets two nulls. They should also check that a null provider launches nothing but still reaches the listener, and that a snippet click keeps using snippetData when its argument is a different object. The class header says that only snippet clicks send tracking, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Connects type-37 image-text snippet callbacks to the gallery item listener for one bound item,
- * and keeps its own snippet data so it can update it when the timer ends. Snippet clicks send tap
- * tracking when a shared provider exists. Button clicks forward their action along with a snippet.
+ * and keeps its own snippet data so it can update it when the timer ends. Snippet clicks and clicks
+ * on the bottom and right buttons send tap tracking when a shared provider exists. Button clicks
+ * also forward their action along with a snippet.
  * Timer end marks the snippet selected and passes the auto-scroll toggle to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
@@ -27,25 +28,22 @@
     }
 
     override fun onSnippetType37Clicked(data: ActionItemData, snippet: ImageTextSnippetDataType37) {
-        val provider = SharedAppState.uiInitProvider
-        if (provider != null) {
-            provider.onDestroy()
-            // Tracking is read from the constructor's snippetData, not from the snippet argument
-            // of this callback.
-            val trackingDataList = (snippetData as? UiTrackingData)?.trackingDataList
-            if (trackingDataList != null) {
-                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-            }
-        }
+        // Tracking is read from the constructor's snippetData, not from the snippet argument
+        // of this callback.
+        sendTapTracking(snippetData)
         holder.listener?.onCarouselGalleryItemClicked(item)
     }
 
     override fun onSnippet37BottomButtonClicked(data: ImageTextSnippetDataType37?) {
-        // Uses the snippet's own clickAction as the action; a null snippet sends two nulls.
+        // Without a snippet argument the tap is still tracked for the item bound to this listener.
+        sendTapTracking(data ?: snippetData)
+        // Uses the snippet's own clickAction as the action; a null snippet sends the listener
+        // two nulls.
         holder.listener?.onCarouselGalleryItemActionButtonClicked(data?.clickAction, data)
     }
 
     override fun onSnippetType37RightButtonClicked(data: ActionItemData, snippet: ImageTextSnippetDataType37) {
+        sendTapTracking(snippet)
         holder.listener?.onCarouselGalleryItemActionButtonClicked(data, snippet)
     }
 
@@ -55,4 +53,15 @@
         snippetData.isSelected = true
         holder.listener?.toggleCarouselAutoScroll(data)
     }
+
+    /*
+     * Sends one "tap" event with the tracking list of the given snippet. Nothing is sent when there
+     * is no shared provider or the snippet has no tracking list.
+     */
+    private fun sendTapTracking(snippet: ImageTextSnippetDataType37) {
+        val provider = SharedAppState.uiInitProvider ?: return
+        provider.onDestroy()
+        val trackingDataList = (snippet as? UiTrackingData)?.trackingDataList ?: return
+        GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
+    }
 }
